When an S3.U_2 is rebuilt from a list with fewer than four entries, the call fails with an IndexOutOfBoundsException, even though an empty slot is already legal. A short list should restore the entries it has and treat the absent ones as null, so that one missing style does not lose the rest.

The else branch casts its argument to a List and reads positions 0 to 3 with plain indexing. Each entry that is false or null becomes a null style, and anything else goes through restore and is cast to S3.N_2. The branch therefore already has a meaning for "no style in this slot", but it only applies when the slot physically exists. If the list ends early, the index operator throws before that check runs, and the styles already restored are lost with it.

I want a missing position to take the same path as a null entry. Reading each slot with the standard library's getOrNull does this, because the existing false and null checks then handle the result unchanged. Rejecting short lists up front with a clearer message would still throw away usable entries. Padding the list to four before reading would work, but it allocates a copy only to reach the same nulls. Catching the exception around the whole branch would be worse, since it could also hide an index error raised inside restore.

Take a list holding false and false. Today style and focusedStyle both come out null, then list[2] throws. With the new reads, third and fourth are null, so hoveredStyle and pressedStyle are null and S3.U_2 receives four nulls. For a list with a single restorable entry, today the read of list[1] throws after style has been restored; afterwards that style is kept and the other three are null. An empty list also gives four nulls.

A list of four or more entries gives the same result as before, because getOrNull returns the same element for a valid position and a fifth entry is still never read. An argument that is not a List still fails at the cast, and an entry that restores to the wrong type still fails at its own cast. The two comments that demand four entries become false, so they need to describe the new rule. Tests should pin down lists of zero, one and three entries, plus a full list whose four styles stay in order.

@@ -4,8 +4,8 @@
  * share a body (0, 11, 12, 14, 16 and 19 all return W7.g_2.m(); 4, 5 and 6 all halve an Int), so
  * each caller must pair an index with the argument type its branch casts to, or a
  * ClassCastException follows. Indexes 17 and 18 convert between a packed Long offset and a
- * two-float h2.q in opposite directions, and the final branch rebuilds an S3.U_2 from a four-entry
- * list.
+ * two-float h2.q in opposite directions, and the final branch rebuilds an S3.U_2 from the first
+ * four entries of a list, treating entries missing from a shorter list as null.
  */
 package app.camera.provider
 
@@ -157,22 +157,22 @@
                 "[" + range.b + ", " + range.c + ')'
             }
             else -> {
-                // At least four entries are required, or list access throws
-                // IndexOutOfBoundsException; each slot is restored on its own and passed to S3.U_2
-                // in the same order.
+                // Up to four entries are read by position. A shorter list counts as having null in
+                // the missing slots, so the entries it does have are still restored; each slot is
+                // restored on its own and passed to S3.U_2 in the same order.
                 val list = value as List<*>
-                val first = list[0]
+                val first = list.getOrNull(0)
                 val spanStyleSaver: l7.f_2 = S3.M_2.i
                 // A false or null entry restores to null
                 val firstIsFalse = first == false
                 @Suppress("UNCHECKED_CAST")
                 val restore = spanStyleSaver.Z as Function1<Any?, Any?>
                 val style = if (firstIsFalse || first == null) null else restore.invoke(first) as S3.N_2
-                val second = list[1]
+                val second = list.getOrNull(1)
                 val focusedStyle = if (second == false || second == null) null else restore.invoke(second) as S3.N_2
-                val third = list[2]
+                val third = list.getOrNull(2)
                 val hoveredStyle = if (third == false || third == null) null else restore.invoke(third) as S3.N_2
-                val fourth = list[3]
+                val fourth = list.getOrNull(3)
                 val pressedStyle = if (fourth != false && fourth != null) restore.invoke(fourth) as S3.N_2 else null
                 S3.U_2(style, focusedStyle, hoveredStyle, pressedStyle)
             }
